When a picked contact has several phone numbers, the selection sheet lists only bare digits. The user cannot tell the mobile number from the home, work or fax number. The H5 page also learns only the digits and never which kind of number was chosen.

Each entry in the sheet should show the number's type, as the contacts app labels it, next to the number. The reply should also tell the page the type of the returned number. The existing UserName and UserNumber values must stay exactly as they are today, so current pages keep working.

The type should arrive under a new key named UserNumberType. It is an empty string when there is no number or no type.

SearchBySystem opens the system contact picker and reads the display name and _ID of the chosen contact. It then queries the phone table for rows whose CONTACT_ID matches and puts every non-empty NUMBER into UserNumbers. With more than one number, it copies the list into strs and hands that array to CSIIActionSheetDialog. The sheet therefore shows raw numbers only. A contact who has a mobile, an office line and a fax gives three strings of digits, and the user has to guess which one is which. The phone rows already carry that information in the TYPE and LABEL columns. The plugin just never reads them.

The platform already turns those two columns into the wording the contacts app uses: ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the activity's Resources, the integer type and the custom label. For TYPE_CUSTOM with a non-empty LABEL it returns that label. Otherwise it returns the localized type name from system resources. I use it and do not keep my own table of type names, because a hand-made table would ignore the device language and the user's custom labels. No new permission is needed either: READ_CONTACTS is already requested and covers the phone table.

I read the label inside the existing do-while, just after a number passes the null/empty check and is added to UserNumbers. It goes into a parallel list, UserNumberTypes, at the same moment. Both `continue` branches skip the row before anything is added, so the two lists always have the same size and matching positions. If the TYPE column is missing or null for a row, I store an empty string instead of calling getTypeLabel, which keeps the lists aligned without inventing a type.

For the sheet, strs stays the array of bare numbers, because the item callback returns strs[which - 1] as UserNumber and that value must not change. A second array, items, holds what the user sees: the label, a space, then the number. When the label is empty, items holds the number alone. Only items goes to addSheetItems, so the sheet's positions still match strs one for one. A third final array, types, copies the labels so the anonymous ItemsClickListener can read types[which - 1]. It uses the same `which - 1` indexing already used for strs.

I considered putting the labelled text straight into UserNumber. That would be simpler, but any page that dials or validates that value would break. The label therefore travels only in the new key UserNumberType, and the existing keys keep their values.

The reply gains UserNumberType in both paths. In the sheet path it holds the label of the chosen row. In the direct path, a single number sends its label. No number at all (a cancelled picker, data null, or a contact with no usable number) sends an empty string, mirroring how UserNumber is already sent as "" there. The comment above that branch says the page always gets "both keys", so it has to say all three. The header comment describing the JSON shape needs the new key too.

Example one: a contact Sam has one row, mobile 13800000000. Today the page receives {"UserName":"Sam","UserNumber":"13800000000"}. Afterwards it receives the same two values plus "UserNumberType":"Mobile" on an English-language device. The label text comes from system resources, so on another locale it reads in that language.

Example two: the same contact also has a work number 01000000000. Today the sheet lists "13800000000" and "01000000000", and tapping the second one returns UserNumber "01000000000". Afterwards the sheet lists "Mobile 13800000000" and "Work 01000000000". Tapping the second entry still returns UserNumber "01000000000", now with UserNumberType "Work". A row typed custom with label "Shop" shows "Shop 01000000000".

Edge cases. A custom type whose LABEL is empty falls back to the generic custom wording from getTypeLabel, which is acceptable. getTypeLabel returns a CharSequence, so I convert it with toString and guard against null. The permission-denied path and the silent dismissal of the sheet are untouched, since they are outside this feature. The test suite calls "CPContacts/SearchBySystem" with an empty argument, which probably only exercises dispatch. That call shape is unchanged. Pages that ignore unknown JSON keys are unaffected.

A test should check three things with a contact provider fixture. The single-number reply carries the type label. The no-number reply carries an empty UserNumberType next to the empty UserNumber. Choosing the second sheet entry returns the bare second number and its own label, which proves the display array and the value arrays stay aligned even when a row was skipped for an empty NUMBER.

@@ -3,8 +3,9 @@
  * granted. From the picked contact it reads the display name and _ID. It then gathers the
  * contact's phone numbers with a second query on the phone table filtered by that ID. A single
  * number, or none, is returned at once. Several numbers are offered in a CSIIActionSheetDialog,
- * and the chosen one is returned. The callback receives JSON of the form {"UserName":...,
- * "UserNumber":...}.
+ * and each entry is shown with its type label (mobile, home, work or the custom label). The
+ * chosen one is returned. The callback receives JSON of the form {"UserName":...,
+ * "UserNumber":...,"UserNumberType":...}.
  */
 package com.peldavan.client.sdk.framework.plugins;
 
@@ -64,6 +65,8 @@
                     public void onResult(Intent data) {
                         //声明联系人名字及电话号码列表
                         List<String> UserNumbers = new ArrayList<>();
+                        // Type labels, kept at the same positions as UserNumbers.
+                        List<String> UserNumberTypes = new ArrayList<>();
                         String Name = "";
                         String contactId = "";
                         Uri uriPhoneData = null;
@@ -120,6 +123,20 @@
                                             continue;
                                         }
                                         UserNumbers.add(phoneNumber);
+                                        // The type label is read only for rows that were kept,
+                                        // so both lists stay the same length.
+                                        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                                        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                                        String typeLabel = "";
+                                        if(typeIndex != -1 && !phones.isNull(typeIndex)){
+                                            String customLabel = labelIndex != -1 ? phones.getString(labelIndex) : null;
+                                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                                    entity.getActivity().getResources(), phones.getInt(typeIndex), customLabel);
+                                            if(label != null){
+                                                typeLabel = label.toString();
+                                            }
+                                        }
+                                        UserNumberTypes.add(typeLabel);
                                     } while (phones.moveToNext());
                                 }
                                 if(phones != null){
@@ -136,15 +153,20 @@
                         if(UserNumbers.size() > 1){
                             //生成选择框所用的数组
                             final String[] strs = new String[UserNumbers.size()];
-                            // The list is copied into an array, because the sheet dialog takes
-                            // String[] items.
+                            final String[] types = new String[UserNumbers.size()];
+                            String[] items = new String[UserNumbers.size()];
+                            // The lists are copied into arrays, because the sheet dialog takes
+                            // String[] items. strs keeps the bare numbers that are returned,
+                            // items holds the labelled text that the user sees.
                             for(int i = 0; i < UserNumbers.size(); i++){
                                 strs[i] = UserNumbers.get(i);
+                                types[i] = UserNumberTypes.get(i);
+                                items[i] = "".equals(types[i]) ? strs[i] : types[i] + " " + strs[i];
                             }
 
                             //显示选择框
                             CSIIActionSheetDialog dialog = new CSIIActionSheetDialog(entity.getActivity())
-                                    .addSheetItems(strs, new CSIIActionSheetDialog.ItemsClickListener(){
+                                    .addSheetItems(items, new CSIIActionSheetDialog.ItemsClickListener(){
                                         @Override
                                         public void onItemClick(int which) {
                                             //生成要返回的报文，并返回给H5
@@ -154,6 +176,7 @@
                                                 // which - 1 is the array index, so which equal to 1
                                                 // selects strs[0], the first listed number.
                                                 json.put("UserNumber", strs[which - 1]);
+                                                json.put("UserNumberType", types[which - 1]);
                                             } catch (JSONException e) {
                                             }
                                             if(entity.getCallback() != null){
@@ -171,12 +194,15 @@
                             JSONObject json = new JSONObject();
                             try {
                                 json.put("UserName", UserName);
-                                // With one number it is returned directly. With none, UserNumber
-                                // is an empty string, so the page always gets both keys.
+                                // With one number it is returned directly with its type. With
+                                // none, UserNumber and UserNumberType are empty strings, so the
+                                // page always gets all three keys.
                                 if(UserNumbers.size() == 1){
                                     json.put("UserNumber", UserNumbers.get(0));
+                                    json.put("UserNumberType", UserNumberTypes.get(0));
                                 }else{
                                     json.put("UserNumber", "");
+                                    json.put("UserNumberType", "");
                                 }
                             } catch (JSONException e) {
                             }
